The end-of-live screen test covers only one case: a host the viewer does not yet follow, with fixed values. Nothing checks a viewer who already follows the host, who should see no follow button. Nothing checks that the name, count, replay heading and uid come from the extras rather than being fixed. A wrong hide rule, or a uid that ignores the extra, would go unnoticed. The test should also cover an already-followed host and a second host with other values, without copying the login and intent setup into every case.

The single test logs in a uid-9 user by building a `UserDataEntity`, setting its uid and handing it to `UserManager`. It then builds an intent with the username "小王", an avatar URL, looknum "35", isfollow 0 and uid 5. It starts the screen and checks the username, "35人看过", "小王的回放列表", and that the follow button is visible. After a follow tap it waits for the button to become GONE and checks that the `user/follow` form carries uid "5" and type "1". It then checks that the user button opens `PersonHomeActivity` with the uid extra "5", and that back finishes the screen.

That is one path with one set of values. Two gaps follow from it.

First, the isfollow branch is only pinned for 0. The comment says that with isfollow 0 the button is visible. The follow flow shows that the screen hides the button by setting it GONE once the follow is done, so GONE is its hidden state. An intent with isfollow 1 should therefore show the button GONE from the start. No test checks that, so a screen that always shows the button would pass.

Second, every value the test checks could be hard-coded and the test would still pass: "小王", "35", uid 5. A second host with different values shows that the screen really reads its extras and sends them on. I will use "阿明", looknum "0" and uid 12. Under the current lines nothing exercises this. With the new case the expected texts are "阿明", "0人看过" and "阿明的回放列表". The follow form should carry uid "12" and type "1", and the host page should receive the string "12". For the existing values the results stay "小王", "35人看过" and uid "5", exactly as now.

Adding two more cases would copy the login block and the long intent chain three times. I will pull them into two small private static helpers. One logs in a user by uid. The other builds the host intent from username, looknum, isfollow and uid, keeping the avatar extra the test already uses. The first test then calls them with 9 and ("小王", "35", 0, 5). It builds the same intent and the same user it does today, so none of its assertions change. I am not reaching for a parameterized runner. These cases check different things: hidden button, follow request, no follow request. Forcing them into one table would lose that.

The already-followed case must not register a follow answer and must not tap the follow button. It only checks that the button is GONE right after setup, that the texts still render, and that the user button still opens the host page with "5". Opening the host page must not depend on follow state, which is worth pinning. The second-host case needs the canned `user/follow` answer registered before setup, as in the first test, and waits for GONE the same way before reading `BackendServer.lastRequest`.

Each new case clicks at least once. The first test ends by idling the main looper, because of the ButterKnife comment that clicks are accepted again only after the looper has run. So each new case also ends with that idle. The next test, in whatever order JUnit picks, then starts with clicks accepted. Within the second-host case the follow tap and the user tap are separated by `BackendRule.idleUntil`. That probably drains the looper as it waits, but to be safe I idle the main looper explicitly before the user tap, as the first test does before its back tap.

Logout is already handled by the `@After` method, which clears `UserManager`, so the new cases need no cleanup of their own. The class comment says a uid-9 user is logged in and describes only the follow path. I will reword it to mention the already-followed case and the second host, so it stays true.

The new code uses only what the file already uses: `UserManager`, `UserDataEntity`, `BackendRule`, `BackendServer`, `Robolectric`, `shadowOf`, `assertEquals` and the R ids. No import changes are needed. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the viewer's end-of-live screen. It shows the host's name, view count and replay heading
- * from intent extras, follows the host through the user/follow call, and opens the host's page. A
- * uid-9 user is logged in before the screen is built, and is logged out after each test so later
- * tests start with no user.
+ * from intent extras, follows the host through the user/follow call, and opens the host's page. It
+ * also checks that an already-followed host shows no follow button, and that a second host's values
+ * come through unchanged. A uid-9 user is logged in before the screen is built, and is logged out
+ * after each test so later tests start with no user.
  */
 package com.pelmevex.app146337.activity.live;
 
@@ -42,14 +43,11 @@
 
     @Test
     public void theViewerSeesTheHostFollowsAndOpensTheHostsPage() throws Exception {
-        UserDataEntity me = new UserDataEntity();
-        me.setUid(9);
-        UserManager.getInstance().setUser(me);
+        logInAs(9);
         // The canned follow answer is registered before the screen is built and the button is
         // tapped.
         backend.answer("user/follow", "{\"ret\":0,\"data\":\"\"}");
-        Intent intent = new Intent().putExtra("username", "小王").putExtra("avatar", "https://img.example/w.png")
-                .putExtra("looknum", "35").putExtra("isfollow", 0).putExtra("uid", 5);
+        Intent intent = hostIntent("小王", "35", 0, 5);
         LiveLookFinishActivity screen = Robolectric.buildActivity(LiveLookFinishActivity.class, intent).setup().get();
 
         assertEquals("小王", ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
@@ -82,4 +80,61 @@
         // ButterKnife takes clicks again (for every screen) once the main looper has run
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aViewerWhoAlreadyFollowsSeesNoFollowButtonButCanOpenTheHostsPage() throws Exception {
+        logInAs(9);
+        LiveLookFinishActivity screen = Robolectric.buildActivity(LiveLookFinishActivity.class,
+                hostIntent("小王", "35", 1, 5)).setup().get();
+
+        assertEquals("小王", ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("35人看过", ((TextView) screen.findViewById(R.id.tv_look_num)).getText().toString());
+        // With isfollow 1 the follow button is hidden from the start, the same way it hides after a follow.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_follow_livelookfinish).getVisibility());
+
+        screen.findViewById(R.id.btn_user_livelookfinish).performClick();
+        Intent host = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonHomeActivity.class.getName(), host.getComponent().getClassName());
+        assertEquals("5", host.getStringExtra("uid"));
+        // ButterKnife takes clicks again (for every screen) once the main looper has run
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anotherHostsNameCountAndUidComeFromTheExtras() throws Exception {
+        logInAs(9);
+        backend.answer("user/follow", "{\"ret\":0,\"data\":\"\"}");
+        LiveLookFinishActivity screen = Robolectric.buildActivity(LiveLookFinishActivity.class,
+                hostIntent("阿明", "0", 0, 12)).setup().get();
+
+        assertEquals("阿明", ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("0人看过", ((TextView) screen.findViewById(R.id.tv_look_num)).getText().toString());
+        assertEquals("阿明的回放列表", ((TextView) screen.findViewById(R.id.tv_replay_list)).getText().toString());
+
+        View follow = screen.findViewById(R.id.btn_follow_livelookfinish);
+        follow.performClick();
+        BackendRule.idleUntil(() -> follow.getVisibility() == View.GONE);
+        // The form carries this host's uid 12, not a fixed one.
+        assertEquals("12", BackendServer.lastRequest("user/follow").form().get("uid"));
+        assertEquals("1", BackendServer.lastRequest("user/follow").form().get("type"));
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_user_livelookfinish).performClick();
+        Intent host = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonHomeActivity.class.getName(), host.getComponent().getClassName());
+        assertEquals("12", host.getStringExtra("uid"));
+        // ButterKnife takes clicks again (for every screen) once the main looper has run
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void logInAs(int uid) {
+        UserDataEntity me = new UserDataEntity();
+        me.setUid(uid);
+        UserManager.getInstance().setUser(me);
+    }
+
+    private static Intent hostIntent(String username, String looknum, int isfollow, int uid) {
+        return new Intent().putExtra("username", username).putExtra("avatar", "https://img.example/w.png")
+                .putExtra("looknum", looknum).putExtra("isfollow", isfollow).putExtra("uid", uid);
+    }
 }
